The India flag's wave animation gets choppy in long-lived worlds. The renderer feeds the absolute world game time, plus the partial tick, into the keyframe animation as a float. Once a world has run for a few million ticks, a float can no longer hold the fraction of a tick, so the flag moves in half-tick or whole-tick jumps instead of smoothly. The animation should stay smooth however old the world is. Start ticks and keyframe time must still come from one consistent clock, and nothing stored on disk may change.

Each frame the renderer does two things with time. It first calls `updateRenderState`, which reads `m_46467_()` from the block entity's level, casts it to int and passes that as the tick to all 26 start-or-stop calls. It then calls `model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick)`. That second expression adds a long and a float, so Java first converts the game time to float and then adds the partial tick in float arithmetic. The keyframe helper receives whatever is left.

The cause of the choppiness is float precision. A float has 24 bits of mantissa. Above 2^20, which is 1,048,576, consecutive floats are already 0.125 apart. Between 2^22 and 2^23 they are 0.5 apart, and above 2^24, which is 16,777,216, they are 2 apart. Game time counts from the world's creation and never resets. A world that has been played for a few weeks of real time can easily reach these ranges.

Take a game time of 5,000,000 as an example. With a partial tick of 0.3, the sum rounds to 5000000.5. With a partial tick of 0.2, it rounds to 5000000.0. So within one tick the flag has only two distinct poses instead of moving continuously. At 20,000,000, every partial tick inside the tick collapses to the same value, and adjacent ticks can round onto the same even number. The flag then freezes and jumps. The keyframe helper probably scales that float into milliseconds as well, which only makes the loss worse.

The `(int)` cast on the start tick has a related weakness that its comment already admits: it keeps only the low 32 bits of the game time. That is far less urgent, but it comes from the same root, which is treating the absolute world clock as an animation clock.

The fix is to keep the animation clock small. Both the int start tick and the float keyframe time must come from the same clock. Otherwise a state started at one value would be measured against a different origin and jump to the wrong point in its clip. So I measure time relative to a base game time, recorded the first time this renderer draws a given block entity.

I store the base in a `WeakHashMap` keyed by the block entity, inside the renderer. When a chunk unloads and its block entity is dropped, the entry goes with it, and the map does not keep block entities alive. Block entities do not override equality, so the map effectively keys them by identity. That is what I want, since each loaded block entity carries its own set of `AnimationState`s.

I considered two alternatives. The first is adding a base field to the block entity. That would touch another class and possibly its saved data, and neither is needed. The second is taking the game time modulo some period. That makes the clock wrap: the age would suddenly fall back while states stay started, and the running clips would be measured against a clock that has gone backwards. A per-block-entity base never goes backwards as long as the game time does not.

The trickiest edge case is a block entity whose states were already started against a different base. This can happen when the renderer is rebuilt while block entities stay loaded, as on a resource reload. The new renderer has an empty map, so it would record a fresh base. Meanwhile the old states still hold start points from the old clock, which could be millions of ticks ahead of or behind the new one.

To handle this, on first sight I stop all 26 states by calling the same `m_246184_` the renderer already uses, with `false` and tick 0. The normal update pass that runs right after then starts the ones whose conditions hold, at relative tick 0 on the new clock. For a freshly created block entity the states are already stopped, so this costs nothing. I reuse the existing start-or-stop call rather than reaching for another method on the state, so the animation API is used exactly as it is today. The stop list has to pair the same 26 fields as the update pass, and I keep it in the same order so it is easy to check.

This relies on the renderer being the only thing that starts these states. The header comment says the renderer and the model share them through the block entity, and nothing here suggests the block entity advances them itself. Still, that probably deserves a quick check in the block entity class.

The render method now computes the relative tick count once, at the top. It passes `(int) animationTicks` into `updateRenderState`, which takes the tick as a parameter instead of reading the level itself. Later it passes `animationTicks + partialTick` to `setupBlockEntityAnim`. This also removes the second read of the game time, so both values come from the same reading within a frame. The long-plus-float addition now starts from a small number.

In the first example, a block entity first drawn at game time 4,999,000 gives a relative value of 1000 at game time 5,000,000. Then 1000 + 0.3 is about 1000.3 in float, with steps far finer than a hundredth of a tick. The flag moves smoothly again, and each started state still plays from its own start tick exactly as before. The comment inside the model about a state started at tick 100 with age 130.5 stays correct, because it speaks only of the difference.

The relative clock still grows while a block entity stays loaded, but only from when it was first drawn. Reaching 2^20 would take more than fourteen hours of a single continuous session with that flag loaded. That is an acceptable limit compared with counting from world creation.

Several comments have to follow the change. The header says states start or stop at the current game tick, which becomes the current animation tick. The comment in `updateRenderState` about the 32-bit cast of game time no longer applies. The comment on the keyframe call should say it adds the partial tick to the relative tick count. Nothing outside this class changes. The registration still uses the constructor reference, the model wrapper is untouched, and no stored format is involved.

A test should pin down a few behaviours. Starting a state at some large game time and rendering at that time plus 0.3 should yield an age differing from the start by about 0.3, not 0 or 0.5. A second renderer instance drawing the same block entity should restart its running states at relative tick 0, not leave them with the old start point. Two block entities first drawn at different game times should each get their own base.

@@ -2,7 +2,8 @@
  * Draws the India flag block entity as an animated flag-pole model, turned to match the block's
  * facing. On each frame the renderer first asks the playback-condition procedures which of 26
  * animation states on the block entity should run, starting or stopping each one at the current
- * game tick. It then places the pose stack at the block centre, rotates it by the block's FACING
+ * animation tick, which counts from when this renderer first drew the block entity rather than from
+ * the world's creation. It then places the pose stack at the block centre, rotates it by the block's FACING
  * value and hands the block entity to a model wrapper. That wrapper resets every model part and
  * adds each running animation's keyframes, and the model is then drawn with one texture. The
  * states live on the block entity, so the renderer and the model share them through it.
@@ -60,6 +61,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Registered on the mod event bus for the client side only, so the renderer registration below
  * runs only where rendering exists.
@@ -72,6 +76,9 @@
     // Single texture used for every part of the model; the draw call below builds its render type
     // from it.
     private final ResourceLocation texture;
+    // Game time at which each block entity was first drawn by this renderer. Weak keys let an
+    // unloaded block entity drop out without being kept alive here.
+    private final Map<FlagOfIndiaBlockEntity, Long> animationTimeBases = new WeakHashMap<>();
 
     // Package-private, but the registration below reaches it through a constructor reference that
     // serves as the renderer provider.
@@ -83,10 +90,9 @@
     // Must run before the model is animated, because the animate calls skip any state that is not
     // started. Each state's start-or-stop call gets a true/false condition and the current tick,
     // and the same state is always paired with the same procedure.
-    private void updateRenderState(FlagOfIndiaBlockEntity blockEntity) {
-        // Game time is a long, and the cast keeps only its low 32 bits; the same tick is shared by
-        // all 26 states in this pass.
-        int tickCount = (int) blockEntity.m_58904_().m_46467_();
+    private void updateRenderState(FlagOfIndiaBlockEntity blockEntity, int tickCount) {
+        // The tick is counted from this block entity's animation base, so it stays small; the same
+        // tick is shared by all 26 states in this pass.
 
         // The first eleven conditions are given the level and the block's x, y and z, so their
         // result can depend on this block's position.
@@ -120,13 +126,63 @@
         blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
     }
 
+    // Returns the ticks passed since this renderer first drew the block entity. Keyframe time is
+    // handled as a float, which cannot keep a fraction of a tick on top of a large game time, so
+    // the animation clock is kept near zero instead of counting from the world's creation.
+    private long currentAnimationTicks(FlagOfIndiaBlockEntity blockEntity) {
+        long gameTime = blockEntity.m_58904_().m_46467_();
+        Long base = animationTimeBases.get(blockEntity);
+        if (base == null) {
+            base = gameTime;
+            animationTimeBases.put(blockEntity, base);
+            // Any state started earlier was timed against another clock, for example by a renderer
+            // built before a resource reload, so all are stopped and the update pass that follows
+            // starts the running ones again on this clock.
+            stopAllStates(blockEntity);
+        }
+        return gameTime - base;
+    }
+
+    // Stops every state, pairing the same fields as updateRenderState and in the same order.
+    private void stopAllStates(FlagOfIndiaBlockEntity blockEntity) {
+        blockEntity.animationState0.m_246184_(false, 0);
+        blockEntity.animationState1.m_246184_(false, 0);
+        blockEntity.animationState2.m_246184_(false, 0);
+        blockEntity.animationState3.m_246184_(false, 0);
+        blockEntity.animationState4.m_246184_(false, 0);
+        blockEntity.animationState5.m_246184_(false, 0);
+        blockEntity.animationState6.m_246184_(false, 0);
+        blockEntity.animationState7.m_246184_(false, 0);
+        blockEntity.animationState8.m_246184_(false, 0);
+        blockEntity.animationState9.m_246184_(false, 0);
+        blockEntity.animationState10.m_246184_(false, 0);
+        blockEntity.animationState11.m_246184_(false, 0);
+        blockEntity.animationState12.m_246184_(false, 0);
+        blockEntity.animationState13.m_246184_(false, 0);
+        blockEntity.animationState14.m_246184_(false, 0);
+        blockEntity.animationState15.m_246184_(false, 0);
+        blockEntity.animationState16.m_246184_(false, 0);
+        blockEntity.animationState17.m_246184_(false, 0);
+        blockEntity.animationState18.m_246184_(false, 0);
+        blockEntity.animationState19.m_246184_(false, 0);
+        blockEntity.animationState20.m_246184_(false, 0);
+        blockEntity.animationState21.m_246184_(false, 0);
+        blockEntity.animationState22.m_246184_(false, 0);
+        blockEntity.animationState23.m_246184_(false, 0);
+        blockEntity.animationState24.m_246184_(false, 0);
+        blockEntity.animationState25.m_246184_(false, 0);
+    }
+
     // Called for each visible block entity each frame; light and overlay are passed through
     // unchanged to the model draw.
     @Override
     public void m_6922_(FlagOfIndiaBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource renderer, int light, int overlayLight) {
+        // One tick count serves both the start ticks below and the keyframe time further down, so
+        // both are measured on the same clock.
+        long animationTicks = currentAnimationTicks(blockEntity);
         // Refreshes the started and stopped states before the animation time is applied, so a
         // state switched on this frame already animates in this same frame.
-        updateRenderState(blockEntity);
+        updateRenderState(blockEntity, (int) animationTicks);
 
         // The pose is pushed here and popped at the end, so the flip, shift and rotation below
         // never leak into later renderers. Scaling X and Y by -1 turns the space upside down
@@ -169,9 +225,9 @@
         // this one buffer.
         VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
 
-        // Adds the partial tick to the game time so the keyframes move smoothly between ticks,
-        // while the start ticks recorded above are whole ticks.
-        model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+        // Adds the partial tick to the small animation tick count so the keyframes move smoothly
+        // between ticks, while the start ticks recorded above are whole ticks on the same clock.
+        model.setupBlockEntityAnim(blockEntity, animationTicks + partialTick);
         // All four colour factors are 1, so the texture is drawn untinted and fully opaque.
         model.m_7695_(poseStack, builder, light, overlayLight, 1, 1, 1, 1);
 
